Data cells in the stock table stay on one line and end in an ellipsis when the text is too long, and there is no way to read the part that was cut off. For figures this matters, because a shortened number can be misread. Let the user long-press a data cell to see its full text for a moment, together with the name of its row and the header of its column, so the value can be placed. Pressing several cells in a row should show only the latest one. Empty cells should show nothing.

Each data cell is set to `TextUtils.TruncateAt.END` and then to a single line. Anything wider than the cell is therefore drawn with an ellipsis, and the reader has no means of getting at the rest. The table wires sort, navigation and show/hide listeners, but none of those is there to reveal a value. The text itself is not lost: the `TextView` keeps the whole string and only its drawing is shortened. So the need is for a way to display something the view already holds.

The obvious alternative is to let the cells wrap or to shrink their text. Wrapping would work against the deliberate choice of one line per data cell, and shrinking still fails once a value is long enough. Both would also alter how every table looks, even where nothing is cut. A long press leaves the resting appearance alone and costs nothing until somebody asks for the value.

For the display itself I prefer a toast to a dialog. It disappears by itself, needs no layout and does not interrupt someone who is comparing several rows. A dialog would cope better with very long text, but for the short strings of a stock table it is too much ceremony. The toast has limits of its own: recent Android versions cap text toasts at two lines for apps that target them. That is why I put the name and the header on one line and the value on the next.

The message should carry more than the value. In a wide or long table the header or the name may be out of view or simply hard to trace, and a bare number in a toast says little. `showCellDetail` therefore takes the name from `labels[row]` and the header from `cells[0][column]`, since the header is row 0, and joins them ahead of the value.

I read all three from the views at the moment of the press, not from `datas` when the table is built. The table can be sorted, and sorting most likely rewrites the text of the existing views. A string captured at build time could then describe a different stock from the one under the finger. Reading the views means the toast agrees with what is on screen. It still has to be checked whether sorting puts any marker into the header text, because such a marker would show up in the toast too.

Take a data cell in row 3 holding "1,234,567,890.12", with the name "ABC Steel" and the header "成交额". Today, if that is too wide, the cell shows the first digits and an ellipsis, and a long press on it brings up nothing from this table. With the listener in place, the press shows "ABC Steel 成交额" on the first line and "1,234,567,890.12" on the second. A cell whose text is "  " trims to an empty string, so `showCellDetail` returns false, nothing appears, and the long press is reported as unhandled.

I do not restrict this to cells that are really truncated. That would mean asking the text layout for its ellipsis count, and the gesture would then work on some cells and appear dead on others for no reason the user can see. A short value simply comes back with its name and header, which is harmless and still useful for finding one's place in the table.

Toasts queue up, so someone pressing five cells quickly would watch five messages play out one after another, long after the fingers have moved on. The table therefore keeps its last toast in `detailToast` and cancels it before showing the next. The field belongs to the `DataTableView` instance, so two tables do not share it. An empty cell returns before that point and leaves a message already showing alone.

The listener goes on the cell container in `rows`, not on the inner `TextView`, so the whole cell area responds. It also keeps the container, not the text, as the view that takes the touch, so a click listener placed on that same container would go on working. One consequence is that a long-clickable view consumes taps that used to pass through to its parents. I see no listener that depends on this, but a click handler on an enclosing layout would need checking. The listener is a small nested class holding the table, row and column, in keeping with the way the other listeners receive an index.

A test should pin down the message for a filled cell, including the name, the header and the untruncated value. It should also change the text of `labels` and `cells` after building and confirm that the message follows the new text. A blank cell should return false and show no toast, and a second press should replace the first message. Finally, a press on a cell in a later column should pick up that column's header and not the first one.

@@ -5,7 +5,8 @@
  * in row 0. The last element is the list of left-column names, header entry included. buildTable
  * creates a left item and a right row layout for each name. It stores the views in labels, cells
  * and rows, and wires sort, navigation and show/hide listeners that receive the row or column
- * index.
+ * index. A long press on a data cell shows its full text together with the name of the row and
+ * the header of the column.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -46,6 +48,10 @@
 	TextView[][] cells;// 数据列表
 	View[][] rows;// 单元格视图
 	List datas;// 表格数据
+	/**
+	 * The last cell detail shown, kept so that the next one can replace it.
+	 */
+	private Toast detailToast;// 单元格详情提示
 
 	public DataTableView(BaseActivity activity, String data, Handler handler) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -61,6 +67,25 @@
 
 	public final View getView() {
 		return this.root;
+	}
+
+	// 显示单元格的完整内容,并附上名称和表头;空单元格不显示
+	private boolean showCellDetail(int row, int column) {
+		// The texts are read from the views, so they match what is on screen at this moment.
+		String value = cells[row][column].getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		String name = labels[row].getText().toString().trim();
+		String header = cells[0][column].getText().toString().trim();
+		// Toasts queue up, so the previous one is cancelled first.
+		if (detailToast != null) {
+			detailToast.cancel();
+		}
+		detailToast = Toast.makeText(root.getContext(),
+				name + " " + header + "\n" + value, Toast.LENGTH_LONG);
+		detailToast.show();
+		return true;
 	}
 
 	// 根据加载的数据构建表格,最后一项为名称列
@@ -177,6 +202,9 @@
 					// Data cells stay on one line and end in an ellipsis when too long.
 					cell.setEllipsize(TextUtils.TruncateAt.END);
 					cell.setSingleLine(true);
+					// The cut-off part can be read with a long press anywhere on the cell.
+					tableView.rows[row][column].setOnLongClickListener(
+							new CellDetailLongClickListener(tableView, row, column));
 				}
 				rowLayout.addView(tableView.rows[row][column]);
 			}
@@ -191,4 +219,24 @@
 					TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * 长按数据单元格时显示完整内容
+	 */
+	private static final class CellDetailLongClickListener implements View.OnLongClickListener {
+		private final DataTableView tableView;
+		private final int row;
+		private final int column;
+
+		CellDetailLongClickListener(DataTableView tableView, int row, int column) {
+			this.tableView = tableView;
+			this.row = row;
+			this.column = column;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return tableView.showCellDetail(row, column);
+		}
+	}
 }
